The two order validators carry identical copies of the price check and the target-validity date checks, with the same texts and the same dialog. Any change to those rules, such as how a past date is judged, has to be made twice and can easily drift apart. These shared rules should live in one place, and both validators must keep their current results, messages and check order.

Today validateOrderWithPrice and validateOrder each run the same block twice over. A price of zero or less is rejected unless type.isAlternate() is true, with message set to texts[34]. When validity.isTarget() holds, a null validDate gives texts[138] and a date before the current moment gives texts[170]. Every failure calls showDialogIfActive(this, 66) and returns false. The copies agree apart from comments, and in validateOrder the block even runs right up to return true. That is exactly the shape a shared tail method can take over.

I plan to turn that tail into a private method, validatePriceAndValidity, that takes the price, date, contract type and validity. validateOrder then ends by returning its result straight after its own ladder check. validateOrderWithPrice calls it where the duplicate block stood and returns false when it fails. Only after that does it go on to its short-price rule, so the special-contract check still comes last. I considered merging the two public methods, for example by having one call the other. The code argues against it. validateOrder starts with an isEnabled check that validateOrderWithPrice lacks. They also treat a null instrument type differently for the ladder check, since one requires a ladder and the other skips it. Only the middle part is really common, so only that part moves. The helper stays private because subclasses such as the VIOP new-order screen call validateOrderWithPrice, and they should not gain another public entry point.

Behaviour must not move. The helper writes the same message field with the same texts rows and requests the same dialog id. It keeps the price check before the validity check. The explanatory comments about isAlternate and about time-of-day comparison go with the code into the helper, so they stay next to the lines they describe. A null price still throws NullPointerException on unboxing, now inside the helper rather than the caller. The helper's doc comment says so, because the callers' doc comments already promise it. A null shortPrice still matters only when type.isSpecial() is true, because that check is untouched and still comes after the helper.

Two examples. First, a price of 0 with a non-alternate contract and a non-target validity. Today both validators set message to texts[34], ask for dialog 66 and return false. Afterwards the helper does the same and both callers pass the false through. Second, a price of 12.5, a target validity and a validDate of yesterday. Today each copy reaches the before() comparison and reports texts[170]. Afterwards the single helper reports texts[170]. In validateOrderWithPrice the short-price check is still not reached in that case.

A test should drive both public validators with the same inputs. It should cover a non-positive price with a non-alternate type, an alternate type with a zero price, a target validity with a null date, and one with a past date. It should assert the returned boolean and the exact message. For validateOrderWithPrice it should also confirm that a special contract with a non-positive shortPrice still fails with texts[137] only after price and date pass.

@@ -618,6 +618,54 @@
 				showDialogIfActive(this, 66);
 				return false;
 			}
+		// Price and validity rules are shared with validateOrder.
+		if(!validatePriceAndValidity(price, validDate, type, validity))
+			return false;
+		// shortPrice is unboxed only when isSpecial is true, so it may be null for other contract
+		// types.
+		if(type.isSpecial() && shortPrice <= 0)
+		{
+			message = texts[137][languageIndex];
+			showDialogIfActive(this, 66);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same checks as validateOrderWithPrice without the short-price rule, plus a leading check
+	 * that the spec is enabled. Here a null type skips the price-ladder check instead of requiring
+	 * a ladder.
+	 */
+	public boolean validateOrder(TickSpec spec, Double price, Date validDate, Contract type, Validity validity)
+	{
+		// Any exception from isEnabled is swallowed, and validation then continues as if the spec
+		// were enabled.
+		try {
+			if(!spec.isEnabled())
+			{
+				message = texts[190][languageIndex];
+				showDialogIfActive(this, 66);
+				return false;
+			}
+		} catch (Exception e) {}
+		if (spec.getType() != null && spec.getType() != InstrumentType.O)
+			if (spec.getPriceLadder() == null)
+			{
+				message = texts[87][languageIndex];
+				showDialogIfActive(this, 66);
+				return false;
+			}
+		return validatePriceAndValidity(price, validDate, type, validity);
+	}
+
+	/**
+	 * Price and validity checks shared by validateOrderWithPrice and validateOrder, run in this
+	 * order with the same texts and dialog 66 as the callers' own checks. A null price throws
+	 * NullPointerException on unboxing.
+	 */
+	private boolean validatePriceAndValidity(Double price, Date validDate, Contract type, Validity validity)
+	{
 		// Prices of zero or less pass only for contract types where isAlternate is true.
 		if(price <= 0 && !type.isAlternate())
 		{
@@ -642,62 +690,6 @@
 				return false;
 			}
 		}
-		// shortPrice is unboxed only when isSpecial is true, so it may be null for other contract
-		// types.
-		if(type.isSpecial() && shortPrice <= 0)
-		{
-			message = texts[137][languageIndex];
-			showDialogIfActive(this, 66);
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same checks as validateOrderWithPrice without the short-price rule, plus a leading check
-	 * that the spec is enabled. Here a null type skips the price-ladder check instead of requiring
-	 * a ladder.
-	 */
-	public boolean validateOrder(TickSpec spec, Double price, Date validDate, Contract type, Validity validity)
-	{
-		// Any exception from isEnabled is swallowed, and validation then continues as if the spec
-		// were enabled.
-		try {
-			if(!spec.isEnabled())
-			{
-				message = texts[190][languageIndex];
-				showDialogIfActive(this, 66);
-				return false;
-			}
-		} catch (Exception e) {}
-		if (spec.getType() != null && spec.getType() != InstrumentType.O)
-			if (spec.getPriceLadder() == null)
-			{
-				message = texts[87][languageIndex];
-				showDialogIfActive(this, 66);
-				return false;
-			}
-		if(price <= 0 && !type.isAlternate())
-		{
-			message = texts[34][languageIndex];
-			showDialogIfActive(this, 66);
-			return false;
-		}
-		if(validity.isTarget())
-		{
-			if(validDate == null)
-			{
-				message = texts[138][languageIndex];
-				showDialogIfActive(this, 66);
-				return false;
-			}
-			else if(validDate.before(Calendar.getInstance().getTime()))
-			{
-				message = texts[170][languageIndex];
-				showDialogIfActive(this, 66);
-				return false;
-			}
-		}
 		return true;
 	}
 
